The code that fills a job row states the same rules more than once. The fallback for a missing title or subtitle is written out twice, and whether the state badge shows is decided in two separate branches. A later adjustment could easily reach only one copy. Each rule should be stated once, with every row looking exactly as it does today.

When a row is bound, the subtitle and the title each go through their own copy of the same conditional: test with TextUtils.isEmpty, then pass either an empty string or the value. The comment explaining why this matters for recycled rows sits above the subtitle only, so the title's copy looks like a coincidence. The badge has a similar problem. setVisibility is called in both branches of the isReward test, once with a constant and once with a condition on mJob.state, so a reader has to combine the two to learn when the badge appears.

For the texts I want one small private helper that takes the view and the text, with the recycling comment moved onto it so that it covers both uses. The parameter can be a CharSequence, which is all that isEmpty and setText need. I could drop the conditional and hand the value straight to setText, relying on how TextView treats null, but the present code deliberately spells out the empty string and I would rather keep that guarantee explicit.

For the badge, there are really two independent questions: which image it carries and whether it is visible. Only the reward case touches the image, so that stays under a plain isReward test. Visibility becomes a single expression, isReward || mJob.state > 0. I considered moving the badge into a helper too, but it is used once, and a single condition with a short comment reads well enough where it stands.

Take a job with a null subTitle, the title "Survey" and state 0, in a list where isReward is false. Today the subtitle becomes "", the title "Survey" and the badge GONE. Under the new lines both texts pass through the helper with the same results, and false || 0 > 0 is false, so the badge is still GONE. With isReward true, the same job gets the reward_get image and a VISIBLE badge both before and after. With isReward false and state 2, the badge is VISIBLE and its image is left alone, again as now. The comparison stays strict, so zero and negative states keep the badge hidden outside reward lists.

One detail shifts: in the reward case the image is now set before the visibility instead of after it. Both happen within the same binding call, so the finished row is the same. Because || short-circuits, state is still not consulted when isReward is true. Of the two fragments that build a JobListAdapter, one passes true and the other false, so both sides of the condition are in use. A test should bind a row with filled texts, rebind it to a job with null ones and expect empty strings, then check the badge for states -1, 0 and 1 under each flag value.

@@ -105,22 +105,24 @@
 		Job mJob = mListJob.get(position);
 		setImage(mJob.imgUrl, mHoder.imageIcon);
 
-		// Null or empty text is set as "" explicitly so that a recycled row never keeps the
-		// previous job's text.
-		mHoder.textSubTitle
-				.setText(TextUtils.isEmpty(mJob.subTitle) ? "" : mJob.subTitle);
-
-		mHoder.textTitle
-				.setText(TextUtils.isEmpty(mJob.title) ? "" : mJob.title);
+		setTextOrEmpty(mHoder.textSubTitle, mJob.subTitle);
+		setTextOrEmpty(mHoder.textTitle, mJob.title);
 
 		if (isReward) {
-			mHoder.imageState.setVisibility(View.VISIBLE);
 			mHoder.imageState.setImageResource(R.drawable.reward_get);
-		} else {
-			mHoder.imageState.setVisibility(mJob.state > 0 ? View.VISIBLE
-					: View.GONE);
 		}
+		// A reward list shows the badge on every row, any other list only for a positive state.
+		boolean showState = isReward || mJob.state > 0;
+		mHoder.imageState.setVisibility(showState ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Null or empty text is set as "" explicitly so that a recycled row never keeps the
+	 * previous job's text.
+	 */
+	private static void setTextOrEmpty(TextView textView, CharSequence text) {
+		textView.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	private void setImage(final String imgUrl, final ImageView imageView) {
